Sending a pair a code that it does not recognise currently gives back a plain null, so a mistyped code looks like an empty title or balance and the mistake surfaces far from its cause. Asking for the equality comparison without an operand fails too, but only with a bare array index or null pointer error.

Both mistakes should fail at once with an IllegalArgumentException whose message gives the code that was passed and says what is wrong. Valid codes must keep their results, comparing with a null operand must still give false, and messages must never contain the pair's contents.

The pair answers every request through one switch. The public dispatch method takes an int, hands it to dispatchValue together with the varargs, and the int is reduced by a remainder operation before a case is chosen. The default branch, reached when no case matches, returns null. That null is the main weakness: it is a legal Object, so nothing at the call site distinguishes "this pair has no such operation" from an ordinary result.

The effect matters because of how dispatch is used. Screens such as ItemListContent and LazyItemContent11 call it with large integer literals and cast the result straight to String for a title, a subtitle or a balance. A cast of null to String succeeds. One wrong digit in such a literal would therefore probably show as a blank or "null" label, or as a NullPointerException somewhere in rendering, with no trace of the code that caused it.

The second weakness is in case 10150, the comparison. It reads $params[0] with no look at the array first. If dispatch is called with that operation and no argument, the varargs array is empty and the read throws an ArrayIndexOutOfBoundsException that talks about an index and a length. If a caller writes a bare null as the only argument, Java passes a null array instead of an array holding null, and the same read throws a NullPointerException. Neither error tells the caller that the operation needs an operand.

I want both mistakes to end in an IllegalArgumentException, since in both the caller passed something the method cannot serve. The default branch throws instead of returning null, and the comparison fetches its operand through a small check. The messages are built in two private static helpers at the end of the class, so the switch itself stays as short as it is now.

Take dispatch(3). Case 10150 can only be reached if the divisor is larger than 10150 in magnitude, so 3 reduces to 3, which matches no case. Under the present lines the caller receives null. Under the new ones it gets an IllegalArgumentException reading "KeyValuePair12 has no operation for op code 3 (remainder 3)". Both numbers are worth printing: the first is the literal to search for in the calling code, and the second shows what the switch really saw. The remainder also helps if the divisor, which is computed at runtime, ever comes out differently from what the callers' codes assume.

Now take dispatch(10150) with no further argument, which reduces to 10150 and enters the comparison. Today it fails on the index read. Afterwards the message is "Op code 10150 compares this pair with one argument, but none was given". With a null array the text says so and suggests casting a null argument to Object, because that is almost certainly what someone who writes a bare null there intends.

A null operand is a different matter from a missing one. The comment in the comparison promises that null gives false, and that has to hold, so the check looks only at the array and never at the element. An array whose single element is null passes through untouched. I also leave surplus arguments alone: today only the first is read and the rest are ignored, and rejecting them could break a caller that works now without making any failure clearer.

Negative codes deserve a word. Java's remainder takes the sign of the dividend, so a negative code reduces to a negative number or zero and can never match the positive case labels. Such a code may come from an int overflow, and a message with just the number could send the reader hunting for a missing case. I add a short clause for that situation, so dispatch(-1) explains that negative op codes select nothing.

I consider listing the accepted remainders in the message and decide against it. The list would repeat the case labels in a string that the compiler cannot keep in step with them, and a stale list is worse than none. Logging a warning and still returning null is the other option, but the caller would carry on with a value that means nothing. I also keep the pair's own strings out of the text, because callers put things like account balances in them and exception messages tend to end up in logs. Making the helpers static means they cannot reach those fields by accident.

The change is visible to callers in two ways: null becomes an exception for unknown codes, and the exception type for a missing operand changes. Any code that deliberately probes with an unknown code and tests for null, or catches the old index error, would have to be adapted; I think that is unlikely, but it still has to be checked across the callers. toString goes through the same switch with a fixed code, so if that code ever missed its case it would now throw instead of returning null, which I accept as the more honest failure. The header comment and the description of dispatch should state the new contract.

Tests should pin the unknown code, the negative code, the empty operand list and the null array, each checking the exception type and that the passed code appears in the message. Alongside them, a comparison with a null operand must still return false, one with an extra argument must still work, and the codes the screens use must still return the key and the value. One more assertion is worthwhile: for a pair with distinctive strings, neither string appears in any of these messages.

@@ -2,7 +2,9 @@
  * Immutable pair of two strings with value equality. equals, hashCode and toString all route
  * through one switch keyed by the reduced op code, and remainders 1 and 2 expose the key and the
  * value. The text form is the key and value joined by a separator and framed by a prefix and a
- * suffix, all built at runtime.
+ * suffix, all built at runtime. An op code that selects no operation, or a comparison asked for
+ * without an argument, is a mistake of the caller and fails with an IllegalArgumentException. Its
+ * message gives the op code as it was passed, and never the key or the value.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
         this.value = value;
     }
 
+    // Never answers an unknown op code with null: a caller that casts the result could not tell such
+    // a null from a real one. The unreduced code is kept for the error messages, because that is the
+    // number that stands in the calling code.
     private Object dispatchValue(int nonsenseArgs0, Object... $params) {
         int $opCode = nonsenseArgs0 % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch ($opCode) {
@@ -27,7 +32,8 @@
             case 2:
                 return value;
             case 10150:
-                Object other0O = $params[0];
+                // Only a missing argument is rejected. A null argument is compared like any other.
+                Object other0O = requireOperand(nonsenseArgs0, $params);
                 boolean c0Container = true;
                 // Identity returns true at once. An argument that is not a KeyValuePair12,
                 // including null, gives false, because instanceof is false for null.
@@ -80,10 +86,20 @@
                 // The result is prefix, key, separator, value and suffix, in that order.
                 return builder.append(new String(suffixChars, 0, i2)).toString();
             default:
-                return null;
+                throw unknownOpCode(nonsenseArgs0, $opCode);
         }
     }
 
+    /**
+     * Runs the operation that the given op code selects.
+     *
+     * @param loadFactor the op code, before it is reduced
+     * @param $params the arguments of the operation; the comparison reads the first one, which may
+     *     be null, and any further arguments are ignored
+     * @return the result of the operation
+     * @throws IllegalArgumentException if the op code selects no operation, or if it selects the
+     *     comparison and no argument is given
+     */
     public Object dispatch(int loadFactor, Object... $params) {
         return dispatchValue(loadFactor, $params);
     }
@@ -102,4 +118,34 @@
     public String toString() {
         return (String) dispatchValue(128525);
     }
+
+    // Returns the first argument, which may itself be null. A bare null passed as the only argument
+    // arrives as a null array, so that case gets its own hint.
+    private static Object requireOperand(int requestCode, Object[] params) {
+        if (params == null) {
+            throw new IllegalArgumentException(
+                    "Op code " + requestCode + " compares this pair with one argument, but the"
+                            + " argument array is null; cast a null argument to Object");
+        }
+        if (params.length == 0) {
+            throw new IllegalArgumentException(
+                    "Op code " + requestCode + " compares this pair with one argument, but none was given");
+        }
+        return params[0];
+    }
+
+    // Builds the exception for an op code without a case. Both numbers are given, since the switch
+    // only sees the remainder while the caller only knows the code it passed.
+    private static IllegalArgumentException unknownOpCode(int requestCode, int opCode) {
+        StringBuilder message = new StringBuilder("KeyValuePair12 has no operation for op code ")
+                .append(requestCode)
+                .append(" (remainder ")
+                .append(opCode)
+                .append(")");
+        if (requestCode < 0) {
+            // The remainder of a negative code is never positive, and every case label is.
+            message.append("; negative op codes select nothing");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
